The remembered user ID and password are written as a pair in two places on the login screen: once when a successful login saves them and once when leaving with the box unticked clears them. I want a single place that writes both, so the two stored values cannot drift apart.

Today the success branch of `login` calls `SHPUtils.saveParame` twice when `is_save` is ticked, first for `SHPUtils.DCF_ID` with the user ID field's text and then for `SHPUtils.DCF_PASS` with the password field's text. `onDestroy` makes the same two calls with empty strings when the box is unticked. These two blocks are one operation, writing the ID and the password together, spelled out twice. If someone later adds a third remembered value, or changes how the pair is stored, they have to remember both copies. Forgetting one could leave a stale password next to a cleared ID, which `initData` would then treat inconsistently.

I'll add one private helper on the activity that takes an ID and a password and writes both keys in the same order as today, ID first. Both places then call it: the success path passes the current field texts, and `onDestroy` passes two empty strings. I could switch the success path to the `username` and `password` arguments of `login` instead of re-reading the fields. That would quietly change which text is saved if the user edits a field while the request is in flight, so I keep reading `user_id` and `pass` exactly as now. The helper uses `this`, which inside the activity is the same context the callback reaches through `DcfLoginActivity.this`. The call from the anonymous `CallBack` resolves to the outer method, since the callback probably declares nothing of that name.

Behaviour does not change. With the box ticked, user "abc" and password "123", a successful login stores DCF_ID "abc" and DCF_PASS "123" before and after this change. With the box unticked, leaving the screen stores "" for both keys, as it does now. A failed login still writes nothing. The existing test helper that submits credentials through the activity should keep passing unchanged.

A test worth pinning down checks that after a ticked successful login both keys hold the entered values. It should also check that after an unticked exit both keys are empty, so the pair is always written together.

@@ -158,8 +158,7 @@
                             // Credentials are written only after a successful login, so a failed
                             // attempt leaves the remembered values untouched.
                             if(is_save.isChecked()){
-                                SHPUtils.saveParame(DcfLoginActivity.this, SHPUtils.DCF_ID, user_id.getText().toString());
-                                SHPUtils.saveParame(DcfLoginActivity.this, SHPUtils.DCF_PASS, pass.getText().toString());
+                                saveCredentials(user_id.getText().toString(), pass.getText().toString());
                             }
 
                             // Finishing leads to onDestroy, which clears the stored ID and
@@ -194,8 +193,15 @@
         // This runs on every exit, not only after a login, so unticking the box and leaving the
         // screen forgets credentials saved earlier.
         if(!is_save.isChecked()){
-            SHPUtils.saveParame(this, SHPUtils.DCF_ID, "");
-            SHPUtils.saveParame(this, SHPUtils.DCF_PASS, "");
+            saveCredentials("", "");
         }
     }
+
+    //保存或清除记住的账号密码
+    // Writes the remembered ID and password together, so the two stored values always change as
+    // a pair; passing empty strings forgets both.
+    private void saveCredentials(String id, String password) {
+        SHPUtils.saveParame(this, SHPUtils.DCF_ID, id);
+        SHPUtils.saveParame(this, SHPUtils.DCF_PASS, password);
+    }
 }
